Loading a song file quietly loses whatever it cannot restore. A track or note pointing at a fantomfill, scale or generated sound that does not exist just loses the link. A sequence entry for a missing pattern disappears. Unknown elements are ignored, and a missing pattern or generated sound is replaced without a word. One non-numeric scale note makes the whole load fail with an unchecked exception instead of an IOException. Loading should still return a usable song, but it should report every loss in readable words so the user knows the song differs from the file. The default song at startup should print these reports.

Today loadSong rebuilds a song from the file in a fixed order: scales, fantomfills, generated sounds, then patterns with their tracks and notes, then sequence entries. References are stored as indexes, and the private get helper turns an index that is negative or past the end into null. That keeps loading robust, but it also means nothing separates "this track never had a fantomfill", written as -1 by saveSong, from "this track had fantomfill 3 and the file only holds two". Both end as null, and nobody is told.

The same silence runs through the rest of the method. A sequence element whose pattern_id finds no pattern through getPatternFromId is simply skipped. Children of song, pattern or track with tag names the method does not ask for are never looked at, because children filters by tag. When the file holds no pattern or no generated sound, a default one is added without any trace. An instrument_type name that InstrumentTypeManager does not know probably comes back as null and is set on the track as it is.

The scale loop is the one place where the method is too loud rather than too quiet. Integer.parseInt runs outside the try that wraps parsing, so a piece such as "x" in the notes attribute throws NumberFormatException straight out of loadSong. That is not an IOException. The load action probably catches only IOException around loadSong, so one bad character can take down the whole load instead of costing one scale note.

What I want is a way to collect readable messages during loading while keeping the current recovery. Each damaged reference still becomes null, each bad sequence entry is still dropped, and the defaults are still added. The difference is that every such case leaves a sentence behind. The bad scale piece should follow the same rule: skip it and report it, instead of aborting.

For the interface, I add a second loadSong that takes a List of String to append to. The existing loadSong(File) becomes a thin wrapper. It clears the last result, calls the new method with a fresh list, and keeps that list only when loading succeeds, so a later getLastLoadWarnings returns the messages of the last successful load as an unmodifiable view. The one-argument form keeps its signature, its exceptions and its result. So the load action and the GUI test, which call loadSong(file) and pass the result to setSong, compile and behave as before. A caller that wants the messages can read them afterwards without changing how it loads.

I considered making loadSong throw on any inconsistency, which a strict reader might prefer. But that throws away songs that are nearly intact, and the existing comments make clear that the method deliberately gives null and defaults. Another option is to log from deep inside loadSong. But loadSong does not change the current song and is also used for reading only, so it should not decide where messages go. A list that the caller owns keeps that decision outside. Only loadDefaultSong, which already prints stack traces itself, prints the messages to System.err, one per line, prefixed with the path.

For the references I write a helper next to get. It reads the index with Common.getXmlTagAsInteger and a default of -1, resolves it through get, and reports only when the result is null, the attribute is present, and its trimmed text is not "-1". A missing attribute and the -1 that saveSong writes for "no reference" stay silent. A number past the end, another negative number, or text that is not a number at all is reported with the raw attribute value. I use this helper for the track's fantomfill, scale and generated_sound and for the note's fantomfill. Each message says where it happened: the pattern name and track name, plus the note's step for notes.

For unknown elements I write a second helper that walks the direct children with a NodeList, in the same way as children, and reports each element whose tag is not in a given list of known tags. At song level the known tags are scale, fantomfill, generated_sound, pattern and sequence. At pattern level the only known tag is track, and at track level the only known tag is note. I do not check inside generated_sound, because GeneratedSound reads its own element and I do not know which children it expects. Text nodes from indentation fail the instanceof test, as they do in children.

The sequence loop gets a position counter so that the message can name the entry, for example "sequence entry 2: no pattern has id 7, the entry is dropped". The comment above it needs to say the drop is reported. The fallback blocks for an empty pattern list and an empty generated-sound list each add one message. The instrument type gets a message when the track's type is null after it was set from a name that is present in the file. If getTypeFromName returns a default instead of null for unknown names, this check simply never fires, which is harmless. The file's header comment, which sums up loadSong, gets a clause saying that losses are listed.

Here is a first example. A file has two fantomfill elements and a track with fantomfill="3". Under the present lines get returns null, the track has no fantomfill, and the caller learns nothing. Under the new lines the track is the same, and the list receives "pattern 'pattern 1', track 'kick': fantomfill '3' does not exist, left empty", assuming those names. A track with fantomfill="-1" still gives null with no message.

Here is a second example: a scale element with notes="0,4,x". Today the first two pieces are marked, then Integer.parseInt("x") throws NumberFormatException, and loadSong ends with that unchecked exception. With the change, pitches 0 and 4 are marked, the piece "x" is skipped, and the list gets a message that names the scale and the piece. Loading continues. Notes such as "0,,7" still skip the blank piece silently, as before, because blank pieces are not errors.

One edge case is a failed load. If parsing or the root tag check throws IOException, the one-argument form has already cleared the last result and never stores the partial list. So getLastLoadWarnings is empty afterwards and does not show stale messages from an earlier file. Callers of the two-argument form own their list and see whatever was added before the exception. Another edge case is a huge number such as "99999999999" in a scale. It also raises NumberFormatException, so it is reported and skipped like any other text.

Imports need Arrays for the list of known tags and Collections for the read-only view. Nothing in saveSong changes, so the stored format stays exactly as it is, and files written today load with an empty message list.

A test should save a song made by createSong, load it back, and assert that getLastLoadWarnings is empty. It should then edit the file by hand to add fantomfill="5" on a track, a sequence entry with an unknown pattern_id, an unknown root child, and a scale notes value with a non-numeric piece. It should assert that loading succeeds, that each problem yields exactly one message, that the track's fantomfill is null, that the sequence list is one shorter, and that the valid scale pitches are still set.

@@ -5,7 +5,8 @@
  * and empties Command's undo history. saveSong writes the scales, fantomfills, generated sounds,
  * patterns with their tracks and notes, and the sequence entries as children of one song element,
  * with references stored as indexes into the song's lists. loadSong reads them back in the same
- * order and turns the indexes into objects again, with defaults for missing attributes.
+ * order and turns the indexes into objects again, with defaults for missing attributes, and lists
+ * in readable words everything that it could not restore as written.
  */
 package com.cydavio.core.control;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,11 @@
 	private OrSong firstSong;
 	private OrPattern currentPattern;
 	private OrTrack currentTrack;
+	/**
+	 * What the last successful call of loadSong(File) could not restore as written, one message per
+	 * problem; empty when the file was read without loss or when the last load failed.
+	 */
+	private List<String> lastLoadWarnings = new ArrayList<String>();
 
 	/**
 	 * The first call also makes a new song current, so getSong is not null right after it.
@@ -169,6 +177,11 @@
 		if (path != null && new File(path).isFile()) {
 			try {
 				OrSong s = loadSong(new File(path));
+				// What could not be restored is printed, one line per problem, like the stack
+				// traces below.
+				for (String w : lastLoadWarnings) {
+					System.err.println("default song " + path + ": " + w);
+				}
 				setSong(s);
 				return s;
 			} catch (IOException e) {
@@ -258,8 +271,29 @@
 		s.setFileName(file.getPath());
 	}
 
-	/** Reads a song file; the current song does not change. */
+	/**
+	 * Reads a song file; the current song does not change. What could not be restored is kept for
+	 * getLastLoadWarnings.
+	 */
 	public OrSong loadSong(File file) throws IOException {
+		lastLoadWarnings = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		OrSong s = loadSong(file, warnings);
+		lastLoadWarnings = warnings;
+		return s;
+	}
+
+	/** The messages of the last successful loadSong(File), in the order the problems were met. */
+	public List<String> getLastLoadWarnings() {
+		return Collections.unmodifiableList(lastLoadWarnings);
+	}
+
+	/**
+	 * Reads a song file; the current song does not change. Each part of the file that cannot be
+	 * restored as written is described by one message added to warnings, and the song is still
+	 * returned with that part left out or replaced by its default.
+	 */
+	public OrSong loadSong(File file, List<String> warnings) throws IOException {
 		Element root;
 		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
@@ -274,13 +308,20 @@
 		// A missing or non-numeric tempo gives 120.
 		s.setTempo(Common.getXmlTagAsInteger(root, "tempo", 120));
 		s.setSongMode(Common.getXmlTagAsBoolean(root, "song_mode", false));
+		reportUnknown(root, "song", warnings, "scale", "fantomfill", "generated_sound", "pattern", "sequence");
 		for (Element e : children(root, "scale")) {
 			Scale scale = new Scale(e.getAttribute("name"));
 			for (String p : e.getAttribute("notes").split(",")) {
 				if (!p.isBlank()) {
 					// Blank pieces, as from a doubled or trailing comma, are skipped; each other
-					// piece is trimmed and marked in the scale.
-					scale.setNoteInScale(Integer.parseInt(p.trim()), true);
+					// piece is trimmed and marked in the scale, and a piece that is not a number is
+					// skipped and reported instead of ending the load.
+					try {
+						scale.setNoteInScale(Integer.parseInt(p.trim()), true);
+					} catch (NumberFormatException ex) {
+						warnings.add("scale '" + e.getAttribute("name") + "': note '" + p.trim()
+								+ "' is not a number and is skipped");
+					}
 				}
 			}
 			s.getScales().add(scale);
@@ -304,30 +345,39 @@
 			OrPattern p = new OrPattern(pe.getAttribute("name"));
 			// Without nb_steps, the pattern keeps the step count that its constructor gave it.
 			p.setNbSteps(Common.getXmlTagAsInteger(pe, "nb_steps", p.getNbSteps()));
+			reportUnknown(pe, "pattern '" + p.getName() + "'", warnings, "track");
 			for (Element te : children(pe, "track")) {
 				// The fantomfills, scales and generated sounds are read before the patterns so
 				// that the track's indexes can be turned back into objects; -1, or an index past
 				// the end of the list, gives null.
+				String trackWhere = "pattern '" + p.getName() + "', track '" + te.getAttribute("name") + "'";
 				OrTrack t = new OrTrack(p, te.getAttribute("name"), Common.getXmlTagAsInteger(te, "instrument_id", 0),
 						Common.getXmlTagAsInteger(te, "volume", 100), Common.getXmlTagAsInteger(te, "pano", 0),
-						null, get(s.getFantomfills(), Common.getXmlTagAsInteger(te, "fantomfill", -1)),
-						get(s.getScales(), Common.getXmlTagAsInteger(te, "scale", -1)),
+						null, ref(s.getFantomfills(), te, "fantomfill", "fantomfill", trackWhere, warnings),
+						ref(s.getScales(), te, "scale", "scale", trackWhere, warnings),
 						Common.getXmlTagAsBoolean(te, "mute", false), Common.getXmlTagAsBoolean(te, "solo", false),
 						Common.getXmlTagAsBoolean(te, "auto_pano", false), Common.getXmlTagAsInteger(te, "humanize", 0));
 				t.setPitch(Common.getXmlTagAsInteger(te, "pitch", OrTrack.DEFAULT_PITCH));
 				t.setFreq(Common.getXmlTagAsInteger(te, "freq", 100));
 				t.setFantom(Common.getXmlTagAsBoolean(te, "fantom", false));
-				t.setGeneratedSound(get(s.getGeneratedSounds(), Common.getXmlTagAsInteger(te, "generated_sound", -1)));
+				t.setGeneratedSound(ref(s.getGeneratedSounds(), te, "generated_sound", "generated sound", trackWhere,
+						warnings));
 				if (te.hasAttribute("instrument_type")) {
 					t.setInstrumentType(InstrumentTypeManager.getInstance().getTypeFromName(te.getAttribute("instrument_type")));
-				}
+					if (t.getInstrumentType() == null) {
+						warnings.add(trackWhere + ": instrument type '" + te.getAttribute("instrument_type")
+								+ "' is unknown, left empty");
+					}
+				}
+				reportUnknown(te, trackWhere, warnings, "note");
 				for (Element ne : children(te, "note")) {
 					OrNote n = new OrNote(t, Common.getXmlTagAsInteger(ne, "step", 0), Common.getXmlTagAsInteger(ne, "type", Note.TYPE_NORMAL),
 							Common.getXmlTagAsInteger(ne, "pitch", 0), Common.getXmlTagAsInteger(ne, "velo", 90));
 					n.setPano(Common.getXmlTagAsInteger(ne, "pano", 0));
 					n.setDiv(Common.getXmlTagAsInteger(ne, "div", 1));
 					n.setFantom(Common.getXmlTagAsBoolean(ne, "fantom", false));
-					n.setFantomfill(get(s.getFantomfills(), Common.getXmlTagAsInteger(ne, "fantomfill", -1)));
+					n.setFantomfill(ref(s.getFantomfills(), ne, "fantomfill", "fantomfill",
+							trackWhere + ", note at step " + n.getStep(), warnings));
 					n.getRollNote().setUse(Common.getXmlTagAsBoolean(ne, "roll", false));
 					n.getRollNote().setStep(Common.getXmlTagAsInteger(ne, "roll_step", 1));
 					n.getRollNote().setLength(Common.getXmlTagAsInteger(ne, "roll_length", 4));
@@ -339,21 +389,29 @@
 			s.getPatterns().add(p);
 		}
 		// Sequence entries are resolved only after fillStepLocator has run on all the loaded
-		// patterns; an entry whose pattern_id finds no pattern is dropped.
+		// patterns; an entry whose pattern_id finds no pattern is dropped and reported with its
+		// position, counted from 1 in file order.
 		s.fillStepLocator();
+		int position = 0;
 		for (Element e : children(root, "sequence")) {
-			OrPattern p = s.getPatternFromId(Common.getXmlTagAsInteger(e, "pattern_id", -1));
+			position++;
+			int id = Common.getXmlTagAsInteger(e, "pattern_id", -1);
+			OrPattern p = s.getPatternFromId(id);
 			if (p != null) {
 				s.getPatternSequencers().add(new Patternsequencer(p, Common.getXmlTagAsInteger(e, "repeat", 1)));
+			} else {
+				warnings.add("sequence entry " + position + ": no pattern has id " + id + ", the entry is dropped");
 			}
 		}
 		// A file with no pattern or no generated sound still gives a song with one of each, as
 		// createSong does.
 		if (s.getPatterns().isEmpty()) {
 			s.getPatterns().add(new OrPattern("pattern 1"));
+			warnings.add("song: the file has no pattern, an empty one is added");
 		}
 		if (s.getGeneratedSounds().isEmpty()) {
 			s.getGeneratedSounds().add(createGeneratedSound());
+			warnings.add("song: the file has no generated sound, the default one is added");
 		}
 		s.setFileName(file.getPath());
 		return s;
@@ -362,6 +420,30 @@
 	private static <T> T get(List<T> list, int index) {
 		// An index that is negative or past the end gives null instead of an exception.
 		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Resolves the index in the attribute like get, and reports a reference that finds nothing.
+	 * A missing attribute and the -1 that saveSong writes for no reference are not reported.
+	 */
+	private static <T> T ref(List<T> list, Element e, String attr, String what, String where, List<String> warnings) {
+		T value = get(list, Common.getXmlTagAsInteger(e, attr, -1));
+		if (value == null && e.hasAttribute(attr) && !"-1".equals(e.getAttribute(attr).trim())) {
+			warnings.add(where + ": " + what + " '" + e.getAttribute(attr) + "' does not exist, left empty");
+		}
+		return value;
+	}
+
+	/** Reports each direct child element of parent whose tag is none of the known ones. */
+	private static void reportUnknown(Element parent, String where, List<String> warnings, String... known) {
+		List<String> knownTags = Arrays.asList(known);
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n instanceof Element && !knownTags.contains(((Element) n).getTagName())) {
+				warnings.add(where + ": unknown element <" + ((Element) n).getTagName() + "> is ignored");
+			}
+		}
 	}
 
 	private static Element child(Element parent, String tag) {
